setFly360Roll takes an open flag but never reads it, so calling it with false starts a new 500 ms roll pulse instead of stopping one. The app has no way to abort a roll that was just triggered, for example when the user cancels. Passing false should end a pending roll pulse at once. Calling it with true should keep working as it does today.

Today setFly360Roll ignores its argument and always calls setBitAutoChange(3,500). That method first clears the bit of any pulse that is still pending. It then sets bit 3 of CONTROL_FLAG and starts a ControlThread, which clears the bit after 500 ms if it is still the current thread. Passing false therefore does the opposite of what the flag suggests: it sets bit 3 again and restarts the timer. If another pulse such as fly-up is pending, passing false also cuts that pulse short. The only caller passes true, so the dead parameter is the gap rather than a caller bug.

The flag should become meaningful. True keeps the current behaviour. False ends a roll pulse only when one is actually pending. I am adding a small synchronized helper next to setBitAutoChange that does the reverse of starting a pulse. It acts only if controlThread is non-null, not yet done, and owns the requested bit. In that case it clears that bit in CONTROL_FLAG and sets controlThread to null. The sleeping thread then finds controlThread != this when it wakes and leaves the flags alone, which is the same handover rule the pulse code already relies on. I considered interrupting the thread so it ends sooner. The catch block prints a stack trace, though, and the thread touches no flag after waking, so there is no gain. Checking the bit matters: a false call must not clear a pending fly-up or fly-down pulse that happens to be running.

Some edge cases. If the roll pulse has already finished, isThreadDone is true and bit 3 was already cleared by the thread, so false does nothing. After a cancel, controlThread is null, so the next setBitAutoChange skips its "unfinished pulse" branch. That is correct, because nothing is pending any more. The old thread still sets its own isThreadDone later, but nobody reads it. The done flag is written and read under the class lock, as before. The helper returns whether a pulse was ended. That keeps the option open for a public use later, and it is cheap. Nothing else in the file needs to change, and the Javadoc and inline comment on setFly360Roll are updated so they no longer claim open is unread.

Two examples, starting from CONTROL_FLAG 0x00. First, setFly360Roll(true) followed within 500 ms by setFly360Roll(false). Today the second call leaves 0x08 and bit 3 stays set for another 500 ms. With the new code it becomes 0x00 at once, and the old thread clears nothing when it wakes. Second, setFlyUp() gives 0x40, then setFly360Roll(false) is called. Today that yields 0x08. With the new code the value stays 0x40 and the fly-up pulse ends on its own schedule.

Tests should cover three things. A roll followed by false must read 0x00 immediately and still read 0x00 after the 500 ms have passed. False while a fly-up pulse is pending must leave bit 6 set. True alone must still set 0x08 and clear it after the delay.

@@ -76,11 +76,16 @@
 	}
 	/**
 	 * 360度自动翻滚
-	 * @param open
+	 * @param open true starts a 500 ms roll pulse; false ends a roll pulse that is still pending
 	 */
 	public static void setFly360Roll(boolean open){
-		// open is not read. Bit 3 is set and cleared 500 ms later.
-		setBitAutoChange(3,500);
+		// Bit 3 is set and cleared 500 ms later. With open false a pending roll pulse is cut short
+		// and bit 3 cleared at once; a pending pulse on another bit is left alone.
+		if(open){
+			setBitAutoChange(3,500);
+		}else{
+			cancelBitAutoChange(3);
+		}
 	}
 	/**
 	 * 变速标志
@@ -203,6 +208,20 @@
 		CONTROL_FLAG=bit2Byte(CONTROL_FLAG, position, 1);
 		controlThread=new ControlThread(position,time);
 		controlThread.start();
+	}
+
+	/**
+	 * Ends the pending pulse early if it is the one on the given bit: the bit is cleared at once
+	 * and the pulse thread, no longer the current one, leaves the flags alone when it wakes.
+	 * Returns whether a pulse was ended.
+	 */
+	private synchronized static boolean cancelBitAutoChange(int position){
+		if(controlThread==null||controlThread.isThreadDone()||controlThread.getBit()!=position){
+			return false;
+		}
+		CONTROL_FLAG=bit2Byte(CONTROL_FLAG, position, 0);
+		controlThread=null;
+		return true;
 	}
 
 	static class ControlThread extends Thread implements Runnable{
